News always opens on the "All" tab. A screen that sends the user here for a particular kind of content, such as forum posts or stock announcements, cannot open that tab directly, so the user has to find it and tap it. Callers should be able to pass an optional "initialNewsType" intent extra naming the tab to open first. When the extra is absent, or names a tab that is hidden, the screen should behave exactly as it does today.

Today the pager setup in initialFragments always ends with `currentIndex = 0` and `vpNews.setCurrentItem(currentIndex)`. The comment there says the first tab's highlight comes from the layout, because changeIndex is never called at startup. The intent extras read in initialParams cover the strategy id, the strategy name and the dialog flag. Nothing in them lets a caller choose the starting tab. Each tab already has a fixed type string that is passed to its NewsFragment: "" for All, "1" for News, "2" for Blog, "3" for Bbs, "4" for Mm and "5" for the stock-only announcement tab. That type is the natural thing for a caller to name.

A caller cannot pass a raw page index. The position of a tab in tvTags depends on contentSetting and on isStock, and the caller knows neither. So I read an optional "initialNewsType" string in initialParams and store it in a field. A small helper maps a type to its tab TextView and returns tvAll for anything it does not recognise, null included. The index is then found with tvTags.indexOf, the same lookup onClick already uses for tab taps. This keeps the mapping in one place.

At startup I keep `currentIndex = 0`, which matches the layout's default highlight. If the looked-up index is greater than 0, I call changeIndex. That method greys out tab 0, highlights the requested tab and sets currentIndex, and setCurrentItem then moves the pager there. The page-change listener is attached only after this, so onPageSelected does not fire for the initial move and nothing is styled twice. I am not using changePage here: it would call setCurrentItem a second time and adds nothing at this point. The old comment about changeIndex not being called has to be rewritten, because it becomes false.

Edge cases:
- A type whose tab is disabled has no entry in tvTags, so indexOf returns -1 and the screen stays on page 0. An example is "2" when the Blog flag is off.
- "5" on a non-stock strategy behaves the same way, because tvAnnouncement is never added to tvTags.
- A missing extra gives null, which maps to tvAll at index 0, so changeIndex is skipped and startup is exactly as before.
- The existing callers that build this intent from the add-key screens do not set the extra, so they see no change.

Worked examples:
- Non-stock, contentSetting "1010", extra "3": tvTags is All, News, Bbs, so the index is 2. Bbs gets colorTab and a visible underline, All turns colorGray with its underline invisible, currentIndex is 2 and the pager shows the Bbs fragment. Today the same intent lands on All at index 0.
- Same setup with extra "2": index -1, no restyling, same as today.

A test should cover four things:
- An enabled type opens its page and highlights it.
- A disabled or unknown type falls back to All.
- After opening on a non-zero tab, tapping All restores All's highlight, which confirms currentIndex was kept in step.
- The title-tap refresh targets the fragment of the opened tab.

@@ -97,6 +97,11 @@
 	private List<Fragment> fragments;
 	private List<Strategy> strategies;
 	private String strategyId;
+	/**
+	 * Optional news type of the tab to open first: "" or absent for All, "1" to "5" for the
+	 * others, matching the types given to NewsFragment.
+	 */
+	private String initialNewsType;
 	private Strategy strategy;
 
 	private NewsActivityModel newsModel;
@@ -164,6 +169,7 @@
 		strategyName = getIntent().getStringExtra("strategyName");
 		shouldShowDialog = getIntent()
 				.getBooleanExtra("shouldShowDialog", false);
+		initialNewsType = getIntent().getStringExtra("initialNewsType");
 		initialContentSetting();
 	}
 
@@ -383,11 +389,34 @@
 
 		vpNews.setAdapter(new NewsFragmentPagerAdapter(
 				getSupportFragmentManager(), fragments));
-		// The first page is selected at start. Its highlight comes from the layout, since
-		// changeIndex is not called here.
+		// The first page starts selected, with its highlight coming from the layout. If the
+		// intent names another enabled tab, changeIndex moves the highlight there; a type whose
+		// tab is hidden falls back to the first page.
 		currentIndex = 0;
+		int initialIndex = tvTags.indexOf(getTabForType(initialNewsType));
+		if (initialIndex > 0) {
+			changeIndex(initialIndex);
+		}
 		vpNews.setCurrentItem(currentIndex);
 		vpNews.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Maps a news type to its tab label; null or unknown types map to the "All" tab.
+	 */
+	private TextView getTabForType(String type) {
+		if ("1".equals(type)) {
+			return tvNews;
+		} else if ("2".equals(type)) {
+			return tvBlog;
+		} else if ("3".equals(type)) {
+			return tvBbs;
+		} else if ("4".equals(type)) {
+			return tvMm;
+		} else if ("5".equals(type)) {
+			return tvAnnouncement;
+		}
+		return tvAll;
 	}
 
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
